TreeNodeAttributes records which tree nodes are collapsed, expanded or due to have their children expanded, but it does so in plain lists. Checking a node scans the whole list, and a node marked collapsed or expanded twice is stored twice, which inflates the expanded node count. A single collapsed or child-expansion mark cannot be taken back, and child-expansion marks cannot be cleared at all. Checks should stay cheap on large trees, repeated marks should count once, and any single mark should be removable. The expanded nodes must remain a live, modifiable list in marking order.

The three pieces of state involved are collapsedNodes, expandedNodes and expandChildNodes. All are declared as List<Integer> and created as ArrayList in the constructor. The comment on the first two already admits the weakness: contains() is a linear scan, and the same id can be added more than once. These objects describe a tree, so the question "is this node marked" is probably asked once per node while the tree is built, and the cost then grows with nodes times marks.

The duplicates come straight from the add methods. addCollapsedNode and addExpandedNode call add() on the list without looking first, while addExpandChildNodes checks contains() and skips an id it already has. So the class follows two rules for the same kind of data, and the stricter one pays for its check with another scan.

An example makes the effect concrete. Calling addExpandedNode with 5, 5 and 8 leaves the list as [5, 5, 8] today, and getExpandedNodeCount, which returns the list's size, answers 3 although only two nodes are expanded. With the new behaviour the list is [5, 8] and the count is 2. ChartDataService only tests whether that count is greater than zero, and that answer is the same either way.

The other gap is undoing a mark. The collapsed and expanded lists can be cleared as a whole, but nothing removes one id. For expanded nodes a caller can reach into getExpandedNodes and remove an entry, provided it remembers that the id may be there twice. Collapsed nodes have no such route, and the child-expansion marks can be neither removed singly nor cleared. I want one removal method per kind of mark, plus a clear method for the third, named after the methods that already exist.

The obvious replacement is a LinkedHashSet, which gives order, uniqueness and quick lookup at once. What rules it out is getExpandedNodes: it returns List<Integer>, and it returns the field itself. Turning a set into a list there means returning a copy, and a caller that adds to or removes from the returned list would silently stop affecting these attributes. I would have to check every caller before accepting that, and the signature invites such use, so I keep the list live.

Keeping an ArrayList with a HashSet beside it fails for the same reason. The first write through the returned list puts the two out of step, and isExpanded then gives a wrong answer with no sign of trouble. The lookup structure has to sit inside the list object, so that every write passes through it. That points to a small private nested class, NodeIdList, built on AbstractList, which needs only get, size, set, add at an index and remove at an index to support the whole List interface.

Inside it I could enforce uniqueness on every write, but that clashes with how a List is used. Sorting one may write elements back position by position, so the same value can briefly stand in two places, and a set() that rejects duplicates would break it. Inserting at an index also has no sensible meaning if the element is quietly dropped. So the list itself accepts repeated ids as any list does, and only the marking methods refuse them, through addIfAbsent.

Since repeats can still arrive through the returned list, a plain set of members is not enough to answer contains(). If 5 is stored twice and one copy is removed, 5 must still be reported. I therefore keep a map from id to number of occurrences. Starting from [5, 8], a direct getExpandedNodes().add(5) gives [5, 8, 5] with a count of 2 for id 5. Removing index 0 gives [8, 5] with a count of 1, so the node still counts as expanded, which is exactly what an ArrayList would say.

Removing a mark has to respect that case too. After removeExpandedNode(5) a caller expects the node not to be expanded, so removal takes out every occurrence and not just the first. From [5, 8, 5] it leaves [8] and returns true. For an id that is not there it returns false after one map lookup, without walking the list. The boolean lets a caller tell whether anything changed; the existing add methods stay void, since changing their return type would break classes already compiled against them.

The order of steps inside the write methods matters. In add, set and remove the inner ArrayList acts first, so a bad index throws before the counts are touched and the two structures stay consistent. Structural changes must also increment modCount, because the iterators inherited from AbstractList rely on it to notice modification during a loop. set() leaves it alone, as replacing an element is not a structural change. I override clear() as well, because the inherited version removes elements one at a time.

The returned object is an ArrayList today, which is also RandomAccess and Serializable. Neither is promised by the List<Integer> return type, but either could matter to library code or to someone storing the list, so NodeIdList implements both. A caller that casts the result to ArrayList would break; I consider that unlikely, though it is worth a quick search. Null needs no special treatment, since ArrayList and HashMap both accept it.

There are costs. Each id now has a map entry besides its list slot, which is modest for sets of node ids. Removing one mark is still linear, because later elements have to shift. A bulk removal through the returned list goes through the iterator and can be slower than ArrayList's own version. Checks are probably far more frequent than removals here, so I accept that trade.

I deliberately leave one thing alone: a node can be marked both collapsed and expanded. Deciding that the later mark wins would alter what isCollapsed and isExpanded report for requests that carry both, and the code that reads them may have its own precedence. ViewerCube adds collapsed ids and ChartDataService adds expanded ones, each through the existing methods, and those calls keep compiling and marking nodes as before. The comments that speak of linear scans and of the third list being the only one free of duplicates do have to change, since both become false.

Tests should pin the visible rules: marking twice counts once, order is the order of first marking, and removal returns true once and then false while other nodes stay marked. The list deserves its own cases through getExpandedNodes: an id added there is seen by isExpanded, an id removed there is not, and a repeated id survives the removal of one copy. Sorting the returned list and replacing an element with set() should leave isExpanded correct, and an add at an invalid index should throw and leave the id unmarked. For child-expansion marks, one removal and one full clear are enough.

@@ -4,6 +4,8 @@
 import com.melnenix.service.cube.util.TreeNodeMeasureComparator;
 import com.dorsavik.expensemap.view.MeasureInfo;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -45,10 +48,11 @@
     private SortAttribute sortAttribute;
     private SearchAttributes searchAttributes;
     /**
-     * These are lists, so contains() is a linear scan and the same id can be added more than once.
-     */
-    private List<Integer> collapsedNodes;
-    private List<Integer> expandedNodes;
+     * Node ids in the order they were first marked. Marking an id again has no effect, and
+     * contains() is a map lookup, not a scan.
+     */
+    private NodeIdList collapsedNodes;
+    private NodeIdList expandedNodes;
     /**
      * This map is exposed and replaced by reference, not copied.
      */
@@ -61,7 +65,7 @@
     private Locale locale;
     private boolean expandAllToNextLevel = false;
     
-    private List<Integer> expandChildNodes;
+    private NodeIdList expandChildNodes;
     
     private Set<Integer> checkedNodes;
 
@@ -81,9 +85,9 @@
         measuresForDisplay = new ArrayList<Measure>(10);
         hybridMeasuresForDisplay = new ArrayList<MeasureInfo>(0);
         dynamicMaskMeasures = new ArrayList<MeasureInfo>();
-        collapsedNodes = new ArrayList<Integer>();
-        expandedNodes = new ArrayList<Integer>();
-        expandChildNodes = new ArrayList<Integer>();
+        collapsedNodes = new NodeIdList();
+        expandedNodes = new NodeIdList();
+        expandChildNodes = new NodeIdList();
         nodeTravelsalInfo= new HashMap<Integer, Integer>();
 
     }
@@ -266,12 +270,25 @@
     }
 
     /**
-     * Adds the specified node identifier to the collapsed nodes.
+     * Adds the specified node identifier to the collapsed nodes. A node that is
+     * already collapsed is not added again.
      * 
      * @param nodeId Identifier of a node to be set as collapsed.
      */
     public void addCollapsedNode(int nodeId) {
-        collapsedNodes.add(nodeId);
+        collapsedNodes.addIfAbsent(nodeId);
+    }
+
+    /**
+     * Removes the specified node from the collapsed nodes. Other collapsed
+     * nodes are not affected.
+     * 
+     * @param nodeId Identifier of a node that is no longer collapsed.
+     * @return True, if the node was collapsed before this call; otherwise
+     *         return false.
+     */
+    public boolean removeCollapsedNode(int nodeId) {
+        return collapsedNodes.removeId(nodeId);
     }
 
     /**
@@ -291,12 +308,25 @@
     }
 
     /**
-     * Adds the specified node to the expanded nodes list.
+     * Adds the specified node to the expanded nodes list. A node that is
+     * already expanded is not added again.
      * 
      * @param id Identifier of a node to be set as expanded.
      */
     public void addExpandedNode(int id) {
-        expandedNodes.add(id);
+        expandedNodes.addIfAbsent(id);
+    }
+
+    /**
+     * Removes the specified node from the expanded nodes. Other expanded nodes
+     * are not affected.
+     * 
+     * @param id Identifier of a node that is no longer expanded.
+     * @return True, if the node was expanded before this call; otherwise return
+     *         false.
+     */
+    public boolean removeExpandedNode(int id) {
+        return expandedNodes.removeId(id);
     }
 
     /**
@@ -309,7 +339,8 @@
     /**
      * Find the number of expanded nodes.
      * 
-     * @return The number of expanded dimension nodes.
+     * @return The number of expanded dimension nodes. A node that was passed to
+     *         addExpandedNode() several times counts once.
      */
     public int getExpandedNodeCount() {
         return expandedNodes.size();
@@ -542,10 +573,27 @@
 	 * @param id Node identifier whose children are to be expanded.
 	 */
 	public void addExpandChildNodes(int id) {
-		// This keeps the list free of duplicates, unlike the collapsed and expanded lists.
-		if(!expandChildNodes.contains(id)){
-			expandChildNodes.add(id);
-		}
+		// Like the collapsed and expanded lists, this list is kept free of duplicates.
+		expandChildNodes.addIfAbsent(id);
+	}
+
+	/**
+	 * Takes back the request to expand the children of the specified node.
+	 * Other nodes are not affected.
+	 * 
+	 * @param id Node identifier whose children are no longer to be expanded.
+	 * @return true if the children of the node were to be expanded before this
+	 *         call.
+	 */
+	public boolean removeExpandChildNodes(int id) {
+		return expandChildNodes.removeId(id);
+	}
+
+	/**
+	 * Clears the list of nodes whose children are to be expanded.
+	 */
+	public void clearExpandChildNodeList() {
+		expandChildNodes.clear();
 	}
 
 	
@@ -641,6 +689,14 @@
     	return attributeTypes;
     }
     
+    /**
+     * Returns the expanded nodes in the order they were added. This is the live
+     * list and not a copy: changes made to it are seen by isExpanded() and
+     * getExpandedNodeCount(), and later changes to the expanded nodes appear in
+     * it.
+     * 
+     * @return Modifiable list of expanded node identifiers.
+     */
     public List<Integer> getExpandedNodes(){
     	return expandedNodes;
     }
@@ -700,4 +756,108 @@
     			+ dimensionName + ", totalDimensionLevels:" + totalDimensionLevels + ", expandAllToNextLevel:" 
     			+ expandAllToNextLevel;
     }
+
+    /**
+     * List of node identifiers that answers contains() with a map lookup.
+     * 
+     * As a List it behaves like an ArrayList and accepts repeated ids, so it can
+     * be handed out, sorted and modified freely. Only addIfAbsent() refuses an
+     * id that is already present.
+     */
+    private static final class NodeIdList extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> ids = new ArrayList<Integer>();
+        /**
+         * Number of times each id occurs in the list. Ids that do not occur have
+         * no entry.
+         */
+        private final Map<Integer, Integer> occurrences = new HashMap<Integer, Integer>();
+
+        /**
+         * Appends the id unless the list already contains it.
+         * 
+         * @param id Node identifier to add.
+         */
+        void addIfAbsent(Integer id) {
+            if (!contains(id)) {
+                add(id);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the id.
+         * 
+         * @param id Node identifier to remove.
+         * @return True, if the list contained the id; otherwise return false.
+         */
+        boolean removeId(Integer id) {
+            // The lookup avoids walking the list for an id that is not there.
+            return contains(id) && removeAll(Collections.singleton(id));
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return occurrences.containsKey(id);
+        }
+
+        @Override
+        public Integer get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        // In the methods below the list is changed first, so an invalid index
+        // throws before the occurrences are touched.
+
+        @Override
+        public void add(int index, Integer id) {
+            ids.add(index, id);
+            modCount++;
+            countIn(id);
+        }
+
+        @Override
+        public Integer set(int index, Integer id) {
+            Integer previous = ids.set(index, id);
+            countOut(previous);
+            countIn(id);
+            return previous;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = ids.remove(index);
+            modCount++;
+            countOut(removed);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            modCount++;
+            occurrences.clear();
+        }
+
+        private void countIn(Integer id) {
+            Integer count = occurrences.get(id);
+            occurrences.put(id, count == null ? 1 : count + 1);
+        }
+
+        private void countOut(Integer id) {
+            int count = occurrences.get(id);
+            if (count == 1) {
+                occurrences.remove(id);
+            } else {
+                occurrences.put(id, count - 1);
+            }
+        }
+    }
 }
